A single UserAction keeps its request type and all of its arguments in shared instance fields, and the background run reads them only when it starts. If a screen makes a second call on the same action before the first one has run, the first request can be lost, sent twice, or sent with the second call's arguments, such as a login carrying a new nickname as the user name. Every call should run once with exactly the arguments it was given, in the order the calls were made, with no change for callers that make one call at a time.

Each public request method in UserAction copies its arguments into instance fields, sets doType and calls execute(true). Later, on whatever thread execute uses, doInbackground switches on doType and reads userName, pwd, phone and the other fields. The comment above those fields admits they are shared by all requests and that values from earlier calls linger. Nothing ties the values one call writes to the run that call starts. The run simply reads whatever is in the fields when it gets there.

That is harmless while a screen waits for each result before calling again. It breaks as soon as two calls on one action overlap. Take login("jiaojiang", "123456") followed right away by updateNickName(42, "newnick") on the same object, before the first run has read the fields. The present code then holds doType UPDATE_NICKNAME and userName "newnick", so both runs take the UPDATE_NICKNAME branch. updateNickName(42, "newnick") goes to the server twice and the login never happens. If the first run has already read doType as LOGIN but not yet userName, it sends login("newnick", "123456") instead. Both outcomes are wrong, and update reports them to the listener as though they answered the calls that were made.

What I want is a copy per call. When a public method is invoked, its type and arguments should be frozen at that moment. The background run should only ever see that frozen copy, and each call should be handled exactly once. I add a small private nested class, Request, with a final field for the type and for each argument. Its constructor copies everything from the action's current fields. The action also gets a ConcurrentLinkedQueue of pending Requests and a private submit(int doType) method that enqueues a new Request and then calls execute(true). Each public method keeps its field assignments and replaces its last two lines, the doType assignment and the execute call, with one submit call carrying the method's own constant. The instance doType field goes away, because it was the shared piece causing the trouble.

In doInbackground, the first step becomes polling the oldest pending Request. If none is there, the run returns. Otherwise the switch runs on request.doType and every argument is read from the request. The ConcurrentLinkedQueue gives safe publication: the calling thread fills in the Request completely before adding it, and the worker that polls it sees those values. So the final fields need no further locking.

The code itself suggests other ways to do this, and I considered them. One is to leave everything in place and make the fields volatile, or to synchronise the public methods with doInbackground. That does not solve anything. Visibility was never the issue. The issue is that a second call overwrites values the first run has not consumed yet, and locking around single assignments cannot prevent that. A second option is to refuse a new call while one is in flight. That changes behaviour for callers and would need a way to report the refusal, and update is already overloaded with different result types. A third is to turn every request into an anonymous task that captures its own arguments. That would rewrite the whole switch and every method body, and it would lose the single place where all account operations are listed. The snapshot queue keeps the switch, the constants, the per-case update calls and the login and nickname side effects exactly as they are.

I keep the argument fields as staging slots instead of passing ten parameters through submit. That leaves the public methods almost unchanged. The fields are now written and read only on the calling thread, because the Request constructor runs inside submit, which runs inside the public method. Stale values from earlier calls still sit in the fields the current method does not write, and they get copied into the Request too. That does no harm, because each case reads only the arguments it needs, as it does today. The field comment needs rewording to say this. The captchaType comment stays true, since the value still reaches getCheckCode unchanged, now through the request.

Ordering changes in one useful way. The queue is first in, first out, so if runs happen one after another each one takes the oldest call, and calls are answered in the order they were made. If execute starts runs in parallel, which is probably not how the base class works but I have not confirmed it, each run still takes a distinct Request. Every call then runs once with its own arguments, though the order of the update notifications is not guaranteed. That is still better than the present situation, where a call can vanish.

There is one behaviour change to state openly. Under the present code, calling execute again with no new request method would repeat the last request, because doType stays set after a run. Under the new code, a run that finds the queue empty returns without doing anything. As far as I know, every caller of this class goes through the named methods: login from the login screen and the tests, getCode, registerPhone, checkCode, findPwd, findPwdPhone, updatePwd and updateNickName from their screens. None of those relies on a bare execute replaying a request. The empty-queue return also takes over the job of the old doType 0, which the present comment describes as matching no case so that nothing happens. The switch keeps its default branch, which becomes unreachable in practice, and I leave it alone.

The class header describes the old flow, with fields, doType, execute(true) and doInbackground switching on doType. I rewrite it to describe submit, the queued snapshot and the oldest-first run, and I keep the sentence about login and nickname side effects. That requires the new java.util.concurrent import. It sits in its own group after the Android import, in the same blank-line-separated style the file already uses.

Inside the switch, only the argument sources change. register, registerByPhone, login, findPwd, findPwdPhone, updatePwd, updateNickName, getCheckCode and checkCode all read from request. The nickname branch now passes request.userName to saveUserName, so the locally stored name is the one actually sent to the server. Under the old code, an overlapping call could have changed userName between the server call and the save. saveUserInfo, saveUserName and all the update calls stay exactly as they were.

Callers see no difference when they make one call at a time. A single login("jiaojiang", "123456") still produces one HttpRequestHelper.login with those values, the same user info saved on success, and the same update(userModelList). A single updatePwd(id, old, new) still sends those three values. Public method names and signatures do not change, and submit and Request are private. So every existing call site compiles and gets what it gets today.

A test should pin down the overlap. It would make two different calls on one action back to back, for example login followed by updateNickName, before either background run starts. Then it would check that the login request carries "jiaojiang" and "123456", that the nickname request carries 42 and "newnick", and that each server method is called exactly once. That probably needs a test subclass that intercepts execute, or a stubbed HttpRequestHelper. A second case should cover a run with nothing queued and confirm that it neither calls the server nor calls update.

@@ -1,14 +1,17 @@
 /*
  * Runs account operations through HttpRequestHelper: registration by email or phone, login,
  * password recovery and change, nickname change, and requesting and checking verification codes.
- * Each public method copies its arguments into fields, sets doType and calls execute(true).
- * doInbackground then switches on doType and passes each result to update. A successful login, and
- * a successful nickname change, also update the current user held by UIApplication and the values
- * stored through SharedPreferencesDao.
+ * Each public method copies its arguments into fields and calls submit with its request type, which
+ * queues a snapshot of the type and those fields and calls execute(true). Each run of
+ * doInbackground takes the oldest queued snapshot, switches on its type and passes the result to
+ * update. A successful login, and a successful nickname change, also update the current user held
+ * by UIApplication and the values stored through SharedPreferencesDao.
  */
 package net.dravator.temp.action;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.dravator.temp.application.UIApplication;
 import net.dravator.temp.bean.StatusModel;
@@ -43,19 +46,14 @@
 	private static final int UPDATE_NICKNAME = 9;
 
 	/**
-	 * Starts at 0, which matches no case, so doInbackground does nothing until a request method
-	 * has set it.
-	 */
-	private int doType = 0;
-
-	/**
 	 * Passed unchanged to getCheckCode to choose which kind of code is requested.
 	 */
 	private int captchaType = 0;
 
 	/**
-	 * These argument fields are shared by all requests. Each method overwrites only the fields it
-	 * uses, so values from an earlier call can remain in the others.
+	 * These argument fields are written by the public methods on the calling thread. Each method
+	 * overwrites only the fields it uses, so values from an earlier call can remain in the others.
+	 * submit copies all of them into a Request, and the background run reads only that copy.
 	 */
 	private String pwd;
 	private String newPwd;
@@ -71,22 +69,66 @@
 	}
 
 	/**
+	 * The type and arguments of one call, copied on the calling thread when the call is made. The
+	 * background run reads only this copy, so a later call on the same action cannot change the
+	 * type or the arguments of a request that has not run yet.
+	 */
+	private static final class Request {
+		final int doType;
+		final int captchaType;
+		final String pwd;
+		final String newPwd;
+		final String oldPwd;
+		final String userName;
+		final String email;
+		final int userId;
+		final String phone;
+		final String code;
+
+		Request(int doType, UserAction from) {
+			this.doType = doType;
+			this.captchaType = from.captchaType;
+			this.pwd = from.pwd;
+			this.newPwd = from.newPwd;
+			this.oldPwd = from.oldPwd;
+			this.userName = from.userName;
+			this.email = from.email;
+			this.userId = from.userId;
+			this.phone = from.phone;
+			this.code = from.code;
+		}
+	}
+
+	/**
+	 * Calls that have been made but not yet run, oldest first. Each run of doInbackground takes
+	 * one.
+	 */
+	private final ConcurrentLinkedQueue<Request> pending = new ConcurrentLinkedQueue<Request>();
+
+	/**
+	 * Queues a call of the given type with the argument fields as they are now, then starts a run
+	 * for it.
+	 */
+	private void submit(int doType) {
+		pending.add(new Request(doType, this));
+		execute(true);
+	}
+
+	/**
 	 * 注册
 	 */
 	public void register(String userName, String pwd, String email) {
 		this.userName = userName;
 		this.email = email;
 		this.pwd = pwd;
-		doType = REGISTER;
-		execute(true);
+		submit(REGISTER);
 	}
 
 	public void registerPhone(String userName, String pwd, String phone) {
 		this.userName = userName;
 		this.phone = phone;
 		this.pwd = pwd;
-		doType = REGISTER_PHONE;
-		execute(true);
+		submit(REGISTER_PHONE);
 	}
 
 	/**
@@ -95,8 +137,7 @@
 	public void login(String userName, String pwd) {
 		this.userName = userName;
 		this.pwd = pwd;
-		doType = LOGIN;
-		execute(true);
+		submit(LOGIN);
 	}
 
 	/**
@@ -104,8 +145,7 @@
 	 */
 	public void findPwd(String email) {
 		this.email = email;
-		doType = FIND_PWD;
-		execute(true);
+		submit(FIND_PWD);
 	}
 
 	/**
@@ -114,8 +154,7 @@
 	public void findPwdPhone(String phone, String newPwd) {
 		this.phone = phone;
 		this.newPwd = newPwd;
-		doType = FIND_PWD_PHONE;
-		execute(true);
+		submit(FIND_PWD_PHONE);
 	}
 
 	/**
@@ -125,8 +164,7 @@
 		this.userId = userId;
 		this.oldPwd = oldPwd;
 		this.newPwd = newPwd;
-		doType = UPDATE_PWD;
-		execute(true);
+		submit(UPDATE_PWD);
 	}
 
 	/**
@@ -135,8 +173,7 @@
 	public void updateNickName(int userId, String userName) {
 		this.userId = userId;
 		this.userName = userName;
-		doType = UPDATE_NICKNAME;
-		execute(true);
+		submit(UPDATE_NICKNAME);
 	}
 
 	/**
@@ -145,8 +182,7 @@
 	public void getCode(String phone, int captchaType) {
 		this.phone = phone;
 		this.captchaType = captchaType;
-		doType = GET_CHECK_CODE;
-		execute(true);
+		submit(GET_CHECK_CODE);
 	}
 
 	/**
@@ -155,28 +191,34 @@
 	public void checkCode(String phone, String code) {
 		this.phone = phone;
 		this.code = code;
-		doType = CHECK_CODE;
-		execute(true);
+		submit(CHECK_CODE);
 	}
 
 	@Override
 	protected void doInbackground() {
+		// Take the oldest call that has not run yet. With nothing queued there is nothing to do.
+		Request request = pending.poll();
+		if (request == null) {
+			return;
+		}
 		StatusModel statusEntity;
-		switch (doType) {
+		switch (request.doType) {
 		case REGISTER:
 			// 注册
-			statusEntity = HttpRequestHelper.register(userName, pwd, email);
+			statusEntity = HttpRequestHelper.register(request.userName,
+					request.pwd, request.email);
 			update(statusEntity);
 			break;
 		case REGISTER_PHONE:
 			// 注册
 			StatusModel statusModel = HttpRequestHelper.registerByPhone(
-					userName, pwd, phone);
+					request.userName, request.pwd, request.phone);
 			update(statusModel);
 			break;
 		case LOGIN:
 			// 登录
-			UserModelList userModelList = HttpRequestHelper.login(userName, pwd);
+			UserModelList userModelList = HttpRequestHelper.login(
+					request.userName, request.pwd);
 			// User info is saved only when the response and its data are both present. update
 			// still receives the response, which may be null, so listeners must handle a failed
 			// login.
@@ -189,39 +231,42 @@
 			break;
 		case FIND_PWD:
 			// 找回密码
-			StatusModel result = HttpRequestHelper.findPwd(email);
+			StatusModel result = HttpRequestHelper.findPwd(request.email);
 			update(result);
 			break;
 		case FIND_PWD_PHONE:
 			// 找回密码
-			StatusModel model = HttpRequestHelper.findPwdPhone(phone, newPwd);
+			StatusModel model = HttpRequestHelper.findPwdPhone(request.phone,
+					request.newPwd);
 			update(model);
 			break;
 		case UPDATE_PWD:
 			// 修改密码
-			StatusModel status = HttpRequestHelper.updatePwd(userId, oldPwd,
-					newPwd);
+			StatusModel status = HttpRequestHelper.updatePwd(request.userId,
+					request.oldPwd, request.newPwd);
 			update(status);
 			break;
 		case UPDATE_NICKNAME:
 			// 修改昵称，成功后保存新昵称
-			boolean updated = HttpRequestHelper.updateNickName(userId, userName);
+			boolean updated = HttpRequestHelper.updateNickName(request.userId,
+					request.userName);
 			// The local copy changes only after the server reports success, so the stored nickname
 			// never gets ahead of the server.
 			if (updated) {
-				saveUserName(userName);
+				saveUserName(request.userName);
 			}
 			update(updated);
 			break;
 		// 验证码
 		case GET_CHECK_CODE:
 			StatusModel statusModle = HttpRequestHelper.getCheckCode(
-					captchaType, phone);
+					request.captchaType, request.phone);
 			update(statusModle);
 			break;
 		// 检查验证码
 		case CHECK_CODE:
-			boolean checkResult = HttpRequestHelper.checkCode(phone, code);
+			boolean checkResult = HttpRequestHelper.checkCode(request.phone,
+					request.code);
 			update(checkResult);
 			break;
 		default:
